The farewell screen's `content` can leave its `v_2.Y` and `v_2.X` calls unbalanced, either when `v_2.P()` changes its answer partway through or when the screen body throws. Every `v_2.Y` should be matched by exactly one `v_2.X`, and `v_2.X` should never run alone, so that later pairs stay aligned.

`content` calls `v_2.Y` before the screen body and `v_2.X` after it, and it guards each call with its own `v_2.P()` check. The two calls are clearly meant as a pair, but nothing ties them together. The second check asks whether `v_2.P()` is true now, when what matters is whether `v_2.Y` ran earlier. Also, `v_2.X` sits on the normal path only, so an exception from the body skips it. In both cases one half of the pair is missing, which probably throws off whatever pairs surround this one.

Suppose `v_2.P()` returns false at the top and true at the bottom. Today `v_2.Y` is not called and `v_2.X` is called once. With the answer read once and kept, neither is called. Now suppose `v_2.P()` returns true and the body throws. Today `v_2.Y` runs once and `v_2.X` never does. With a `finally`, each runs once and the exception still reaches the caller.

Keeping the first answer in a local value fixes the changing check, but not the exception, so I also want `try`/`finally`. Wrapping only the final screen call would miss the composer calls that come before it. Indenting the whole body inside a `try` would bury a small fix in whitespace. Moving the body into a private function that takes only the composer covers all of it and leaves its statements as they are. The early return after `composer.M()` stays ahead of the first `v_2.P()` call, so a skipped pass still touches neither half of the pair.

One difference needs care: if `v_2.P()` goes from true to false during the body, `v_2.X` now runs although `v_2.P()` is false at that moment. That is what a balanced pair requires, but it still has to be checked that `v_2.X` accepts it. A test should count both calls for a steady true, a steady false, a change in each direction and a throwing body, and should expect equal counts every time. In the throwing case it should also confirm that the same exception comes out.

@@ -19,7 +19,10 @@
             composer.M()
             return
         }
-        if (v_2.P()) {
+        // Asked once, so that v_2.X runs exactly when v_2.Y did, even if the answer changes
+        // meanwhile or the body throws.
+        val traced = v_2.P()
+        if (traced) {
             v_2.Y(
                 -261386264,
                 changed,
@@ -27,6 +30,16 @@
                 "com.aa.swipe.settings.manageaccount.ui.ComposableSingletons\$FarewellScreenKt.lambda-5.<anonymous> (FarewellScreen.kt:236)",
             )
         }
+        try {
+            showScreen(composer)
+        } finally {
+            if (traced) {
+                v_2.X()
+            }
+        }
+    }
+
+    private fun showScreen(composer: l_2) {
         // Each no-op callback is created once and kept in the composition.
         composer.V(1762789884)
         var goBackValue = composer.D()
@@ -68,9 +81,6 @@
             28086,
             0,
         )
-        if (v_2.P()) {
-            v_2.X()
-        }
     }
 
     override fun invoke(composer: l_2, changed: Int) {
